The uris array that the target-entity selection arguments hand out is the same array the Bundle holds. If a caller sorts or overwrites an entry, it silently changes the arguments object, the Bundle, any other instance read from that Bundle, and the hash code. Each instance should keep the uris as they were when it was read, whatever is later done to the Bundle's array or to one obtained from the getter. Getter results may therefore be distinct arrays. Instances read from the same Bundle must still be equal, so equality should go by the uris' contents and order.

The arguments object is meant to be a fixed reading of what the screen was opened with, but it does not own the uris it reports. In `fromBundle` the array goes straight into the map with `args.values.put("uris", uris)`, and `Bundle.getStringArray` returns the array the Bundle holds, not a copy. `getUris` then casts the map entry and returns it. So the Bundle, the arguments object and every caller of the getter hold one and the same array.

An array has no read-only form in Java, so any holder can write to it and all the others see the write. A caller that sorts the uris for display, or blanks one that it has handled, changes what the next call to `getUris` reports. It also changes the Bundle's own entry, and that Bundle is probably the fragment's arguments, which the platform may save and restore. I know that `SelectTargetEntityFragment` gets its arguments object through a held `args` value, so one instance is probably read several times there, and an early write would reach every later read.

A small example shows the damage. Take a Bundle with uris `{"a"}` and navigateBack false. `Arrays.hashCode` gives 128 for that array, so `hashCode` gives (128 + 31) * 31 + 0 = 4929. If a caller now runs `args.getUris()[0] = "b"`, the next `getUris` returns `{"b"}` and the hash becomes 160 * 31 = 4960. An instance already sitting in a hash-based collection can no longer be found there. With the new lines the write lands in a throwaway array: the getter still reports `{"a"}` and the hash stays 4929.

Two copies are needed, because there are two ways in. Cloning in `fromBundle` cuts the tie to the Bundle, so code that still holds the original array cannot reach the instance. Cloning in `getUris` cuts the tie to callers. With only the first, a caller could still corrupt the instance; with only the second, whoever filled the Bundle could. A shallow clone is enough, since the elements are strings and strings cannot change.

I considered returning an unmodifiable list from the getter, which would avoid copying on each call. That changes the return type of a public method, and anything that takes a `String[]` from it today would stop compiling. I also considered only documenting that the array must not be written to, but nothing would enforce that and the failure would stay silent. The cost of a clone is small for a list of uris passed between screens, so I accept it.

Copying on the way in has a consequence in `equals`. The present comparison calls `this.getUris().equals(that.getUris())`, and `equals` on an array is plain reference identity. Two instances read from one Bundle are equal today only because they share the array. Once each has its own clone, that line would call them different, and with a cloning getter the references could never match at all. The comparison therefore has to move to `Arrays.equals`, which looks at length, order and elements, and treats two null references as equal just as the old conditional does.

That widens equality in one case, and I want it stated openly. Two Bundles that each hold their own `{"a"}` array with navigateBack false give instances that compare unequal today, although both hash to 4929. With the new comparison they are equal. Since the hash already goes by elements, the two methods now agree on what counts as the same uris. Order still matters: `{"a", "b"}` and `{"b", "a"}` remain different.

Inside the class I do not want to go through the cloning getter. A private accessor, `storedUris`, returns the held array for `equals`, `hashCode` and `toString`. For the first two this only saves needless copies. For `toString` it matters more: appending an array prints its identity string, so appending a fresh clone would make the same instance print something different on every call. Reading the held array keeps the text steady for one instance. Two instances from one Bundle will now print different identity strings, because they really hold different arrays; the shape of the text does not change.

The edge cases are mild. An empty array clones to an empty array and compares equal to another empty one. Null elements survive the clone, and `Arrays.equals` copes with them. A null array never reaches the clone, because the check just above the store throws `IllegalArgumentException` first, with its message untouched. The navigateBack flag is a boxed Boolean, which is immutable, so it needs no such care.

Some comments have to follow the behaviour. The header should say that the instance owns its copy, the one on `equals` should say that uris are compared element by element, and the one on `toString` should say whose identity is printed. The private accessor deserves a warning that its result must not leave the class, since returning it from a public method later would quietly bring the problem back.

A test should write to an array obtained from `getUris` and check that a second call, the hash and the Bundle's own array are unchanged. It should also write to the Bundle's array after `fromBundle` and check that the instance does not move. For equality it should pin three things: two instances from one Bundle are equal, two from separate Bundles with the same contents are equal with equal hashes, and a different order is unequal. Calling `toString` twice on one instance should give the same text.

@@ -4,6 +4,10 @@
  * toString over both values. Both arguments are required: a missing key or a null uris array
  * throws IllegalArgumentException. fromBundle, the only way to build an instance, returns only
  * once both values are stored.
+ *
+ * An instance owns its uris: the array is copied when it is read from the Bundle and again each
+ * time it is handed out, so later writes to the Bundle's array or to a returned one do not reach
+ * the instance.
  */
 package entity.picker;
 
@@ -30,7 +34,10 @@
             throw new IllegalArgumentException("Argument \"uris\" is marked as non-null but was passed a null value.");
          }
 
-         args.values.put("uris", uris);
+         // getStringArray returns the array the Bundle itself holds. Store a copy, so that the
+         // Bundle and other instances read from it do not share an array with this one. The
+         // elements are immutable strings, so a shallow copy is enough.
+         args.values.put("uris", uris.clone());
       } else {
          throw new IllegalArgumentException("Required argument \"uris\" is missing and does not have an android:defaultValue");
       }
@@ -51,12 +58,26 @@
       return (Boolean)this.values.get("navigateBack");
    }
 
+   /**
+    * Returns a new copy of the uris on every call, in their stored order. The caller may sort or
+    * overwrite it freely: neither this instance nor the Bundle it was read from sees the change.
+    */
    public String[] getUris() {
+      return this.storedUris().clone();
+   }
+
+   /**
+    * The array this instance holds, without a copy. For reading inside this class only: it must
+    * not be written to or returned to callers, who get their own array from getUris.
+    */
+   private String[] storedUris() {
       return (String[])this.values.get("uris");
    }
 
    /**
-    * Checks key presence and value for uris, then compares navigateBack with ==.
+    * Checks key presence for uris and compares them element by element, in order, then compares
+    * navigateBack with ==. Every instance holds its own uris array, so comparing the array
+    * references would make two instances read from the same Bundle unequal.
     */
    @Override
    public boolean equals(Object other) {
@@ -68,7 +89,7 @@
          if(this.values.containsKey("uris") != that.values.containsKey("uris")) {
             return false;
          }
-         if(this.getUris() != null ? !this.getUris().equals(that.getUris()) : that.getUris() != null) {
+         if(!Arrays.equals(this.storedUris(), that.storedUris())) {
             return false;
          }
          if(this.values.containsKey("navigateBack") != that.values.containsKey("navigateBack")) {
@@ -84,16 +105,17 @@
     * result is (1 + 31) * 31 + 1 = 993, and 992 when it is false.
     */
    public int hashCode() {
-      return (Arrays.hashCode(this.getUris()) + 31) * 31 + (this.getNavigateBack() ? 1 : 0);
+      return (Arrays.hashCode(this.storedUris()) + 31) * 31 + (this.getNavigateBack() ? 1 : 0);
    }
 
    /**
-    * uris prints as the array's identity string, not its elements.
+    * uris prints as the identity string of the array this instance holds, not its elements. The
+    * held array is used because a copy from getUris would print differently on every call.
     */
    public String toString() {
       StringBuilder builder = new StringBuilder();
       builder.append("SelectTargetEntityFragmentArgs{uris=");
-      builder.append(this.getUris());
+      builder.append(this.storedUris());
       builder.append(", navigateBack=");
       builder.append(this.getNavigateBack());
       builder.append("}");
